Notice says simple things in a long-winded way. Its equality check is five near-identical blocks, one per field. Its hash code spells out the same step twice, once for detail and once for art, with the null test written in opposite directions. The bare numbers 31 and 4 leave the reader to work out their meaning. Please tidy this so that each rule is stated once and reads at a glance, making a mistake easier to spot when a field changes. Nothing may change for callers: same equality results, same hash values, same short-form construction.

Notice is a small value class, so most of its logic is in how its fields are compared, hashed and filled in. None of that is wrong today. The trouble is that the code is much longer than the rules it expresses, and the length hides the few points that deserve attention: which fields may be null, and how a null counts towards the hash.

The equality method is the plainest case. After the type check and the cast, it runs five blocks of the same shape, each negating a call to e2.j_2.a and returning false, followed by a final return true. A reader has to go through all five to confirm that they differ only in the field name. The rule is simply that all five pairs match, so I want one return expression that joins the five calls with a logical and.

I keep the calls to e2.j_2.a and their order: kind, title, detail, art, tone. The and operator stops at the first false, just as the early returns do, so the same calls happen for any pair of objects. Take two notices that agree on everything except tone, one "up" and one "error". At present the first four blocks fall through and the fifth returns false. In the joined expression the first four operands are true and the fifth is false, so the result is false again. The identity shortcut and the type check stay as they are, since they are already brief and clear.

The hash code has a subtler repetition. Detail and art each go through the same step: add the field's hash, or 0 for null, then multiply by 31. One copy tests for equality with null and the other for inequality, so they look like different rules until both are read carefully. Each also needs a local variable that shadows its field. I want that step in one private static method taking the running hash and the value, called once for detail and once for art.

I considered java.util.Objects.hashCode, which also gives 0 for null, but it would leave the multiplication written out twice. Objects.hash over all five fields would be shorter still, but it starts from a different seed and would therefore give different values. Keeping the numbers identical is the safer promise for a refactor, so the first step through A.C_2.b stays, with the same arguments, and tone is still added last without a multiplication.

The arithmetic is easy to check by hand. Suppose the running hash after title is 1, detail is null, art is "a" and tone is "up". The present lines give (1 + 0) * 31 = 31, then (31 + 97) * 31 = 3968, then 3739 for "up", which makes 7707. The shared step gives 31 and then 3968, and adding 3739 again makes 7707. The order of operands in the last addition changes, but int addition gives the same sum either way, even when it overflows.

The comment about null and a zero hash belongs with the shared step, because that is where the rule will live. A null detail and an empty one still produce the same hash, which is allowed: a hash collision does not make two notices equal. I also want 31 to have a name, since it occurs in the first step as well as in the repeated one, and a single definition keeps them from drifting apart.

The short constructor has the other unexplained number. It tests the mask against 4 and passes null for the detail when that bit is set. Naming the bit lets the condition explain itself, and the comment beside it should use the same name. The behaviour stays put: mask 4 with detail "x" gives a null detail, while mask 0 with the same detail keeps "x". Both names can be private, because callers pass plain integers and need not learn anything new.

No caller has to change. The upload code builds notices through the five-argument form, and the interface code reads the fields directly; neither touches what I am reshaping. A test should pin equality with one field differing at a time, including null against a value for detail and art. It should also pin the hash for all four combinations of null and non-null detail and art against values taken from the present code, and the short constructor with the bit set and clear.

@@ -6,6 +6,10 @@
 package app.library;
 
 public final class Notice {
+    private static final int HASH_FACTOR = 31;
+    // Set in the mask when the short form is built without a detail.
+    private static final int MASK_NO_DETAIL = 4;
+
     public final String kind;
     public final String title;
     public final String detail;
@@ -13,9 +17,9 @@
     public final String tone;
 
     public Notice(int mask, String kind, String title, String detail) {
-        // Mask bit 4 drops the detail. This form always leaves art null and sets tone to "": mask
+        // MASK_NO_DETAIL drops the detail. This form always leaves art null and sets tone to "": mask
         // 4 with detail "x" yields detail null.
-        this(kind, title, (mask & 4) != 0 ? null : detail, null, "");
+        this(kind, title, (mask & MASK_NO_DETAIL) != 0 ? null : detail, null, "");
     }
 
     public Notice(String kind, String title, String detail, String art, String tone) {
@@ -39,34 +43,19 @@
             return false;
         }
         Notice notice = (Notice) o;
-        if (!e2.j_2.a(kind, notice.kind)) {
-            return false;
-        }
-        if (!e2.j_2.a(title, notice.title)) {
-            return false;
-        }
-        if (!e2.j_2.a(detail, notice.detail)) {
-            return false;
-        }
-        if (!e2.j_2.a(art, notice.art)) {
-            return false;
-        }
-        if (!e2.j_2.a(tone, notice.tone)) {
-            return false;
-        }
-        return true;
+        return e2.j_2.a(kind, notice.kind)
+                && e2.j_2.a(title, notice.title)
+                && e2.j_2.a(detail, notice.detail)
+                && e2.j_2.a(art, notice.art)
+                && e2.j_2.a(tone, notice.tone);
     }
 
     @Override
     public final int hashCode() {
-        int hash = A.C_2.b(kind.hashCode() * 31, 31, title);
-        String detail = this.detail;
-        // Null detail and art add 0 before the next multiply by 31, so null and a string whose
-        // hash is 0 give the same hash.
-        int detailHash = (hash + (detail == null ? 0 : detail.hashCode())) * 31;
-        String art = this.art;
-        int artHash = (detailHash + (art != null ? art.hashCode() : 0)) * 31;
-        return tone.hashCode() + artHash;
+        int hash = A.C_2.b(kind.hashCode() * HASH_FACTOR, HASH_FACTOR, title);
+        hash = mixOptional(hash, detail);
+        hash = mixOptional(hash, art);
+        return hash + tone.hashCode();
     }
 
     @Override
@@ -74,4 +63,9 @@
         return W0.a_2.q(new StringBuilder("Notice(kind=").append(kind).append(", title=").append(title)
                 .append(", detail=").append(detail).append(", art=").append(art).append(", tone="), tone, ")");
     }
+
+    // Null adds 0 before the multiply, so null and a string whose hash is 0 give the same hash.
+    private static int mixOptional(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * HASH_FACTOR;
+    }
 }
